A handler of kind 5 turns a config response into a yes-or-no answer, but it can only ever answer for one setting: `_CAS_PUEDE_ASIGNAR_ALUMNOS` in `_INFORMACION_ACADEMICA`. A screen that needs another setting from the same kind of response has to repeat the lookup itself. Let callers construct a `ResponseHandler` from the `mot` and `grup` of the setting they want, optionally with the answer to give when the response does not contain that setting, which is false if they leave it out. Handlers constructed from a kind alone must behave exactly as they do today, from both Kotlin and Java.

The kind 5 branch walks through the results of a `ConfigListResponse` and stops at the first config whose `getMot()` and `getGrup()` both match, ignoring case. It then emits whether the trimmed value equals true, again ignoring case. That procedure is general, but the two strings it compares against are literals inside the condition. The constructor takes only `kind`, so a caller has no way to ask the same question about a different setting.

The answer for a missing setting is fixed as well. When the loop ends without a match, the branch emits false. That is a sensible default for something that grants a permission, but it is wrong for a setting that should count as on until a config says otherwise. A caller who receives false cannot tell a setting that is switched off from one that is absent, so the caller cannot correct the answer afterwards. The choice therefore has to be made inside the lookup, which is why I want the fallback to be part of the same feature.

One alternative is to follow the existing pattern and add another kind number for each new setting. Every such number would repeat the same loop with two different literals, and this class would need a change whenever a screen needs another setting. Passing the names in keeps a single loop. It also fits the rule in the class comment that an instance always behaves the same way, because the names and the fallback are fixed at construction and never change, just like `kind`.

The constructor that takes the names should not also take a kind. Only kind 5 reads these values, so a signature that accepted both would allow combinations in which the names are silently ignored. I let the new constructor take `mot`, `grup` and the fallback, and it sets the kind to 5 itself. The full constructor, which has all four values, becomes private, so outside code cannot build such a combination.

Existing construction has to stay as it is. Kotlin code creates handlers with calls such as `ResponseHandler(9)` and `ResponseHandler(10)`, and Java code uses `new ResponseHandler(19)` and `new ResponseHandler(23)`. A public constructor with a single `Int` serves both languages, and it delegates with the present two names and false. For the new constructor, a Kotlin default argument alone would not help Java callers, so `@JvmOverloads` gives them a two-argument form too. `kind` remains a `@JvmField` property, so code that reads it directly is unaffected.

Take a response with one config whose `mot` is `_CAS_PUEDE_ASIGNAR_ALUMNOS`, whose `grup` is `_INFORMACION_ACADEMICA` and whose value is " True ". `ResponseHandler(5)` emits true under the present lines, and it still does under the new ones, because the single-argument constructor supplies the same two strings. If the result list is empty, `ResponseHandler(5)` emits false both before and after.

Now take a response that holds one config with `mot` `_A`, `grup` `_B` and value "true". The present branch skips it and emits false, whatever the caller wanted. With the new constructor, `ResponseHandler("_A", "_B")` matches that config and emits true. `ResponseHandler("_A", "_C", true)` finds no match, because the group differs, and so it emits its fallback, true. If the first handler instead meets a matching config with the value "1", it emits false, as the value rule does not change.

The fallback must apply only when nothing matches. If a matching config has an empty or unexpected value, the setting is present, and the answer stays false even for a handler whose fallback is true. Treating odd values as absent would blur that line and would make the result harder to predict. The first match also continues to decide, so a later duplicate of the same setting has no effect.

A fallback of true carries one risk. This branch does not look at whether the response was approved, so a rejected response with no results probably reaches the fallback as well. Today that gives false, which is the cautious answer. I do not want to start throwing here, since that would change what kind 5 does for present callers. Instead, false stays the default, and the constructor comment says that an empty response also gives the fallback, so that a caller who checks a permission leaves it alone.

Tests should pin down that `ResponseHandler(5)` gives the same answers as before for a match, for a mismatch and for an empty list. For the new constructor, they should cover a match that differs only in case, a config where `mot` matches but `grup` does not, and both fallback values with an empty list. One more case should combine a fallback of true with a matching config whose value is "false" and expect false. The header and class comments also need a sentence each, since `kind` is no longer the only value fixed at construction.

@@ -4,6 +4,7 @@
  * approved response emits its results, and any other response throws an Exception carrying the
  * response message, which RxJava delivers to onError. The two-argument apply combines two inputs,
  * test filters file entries or person records, and dispatch forwards to one EventTarget operation.
+ * Kind 5 looks up one yes-or-no setting in a config response, and callers can choose which one.
  * Each branch casts its input to the type it expects, so pairing a kind with the wrong stream
  * fails with ClassCastException.
  */
@@ -45,8 +46,16 @@
 /**
  * kind is only read and never changed, so one instance always behaves the same way. A value that a
  * method has no branch for takes that method's else path.
+ *
+ * mot, grup and fallback are fixed at construction too, and only kind 5 reads them. The first two
+ * name the setting to look up, and fallback is the answer when the response does not contain it.
  */
-class ResponseHandler(@JvmField val kind: Int) : 
+class ResponseHandler private constructor(
+        @JvmField val kind: Int,
+        private val mot: String,
+        private val grup: String,
+        private val fallback: Boolean
+) : 
         Function<Any, Any>, 
         Predicate<Any>, 
         ActivityResultCallback<ActivityResult>, 
@@ -54,6 +63,20 @@
         EventDispatch, 
         BiFunction<Any, Any, Any>, 
         SuccessListener {
+
+    /**
+     * Creates a handler of the given kind. Kind 5 then looks up _CAS_PUEDE_ASIGNAR_ALUMNOS in
+     * _INFORMACION_ACADEMICA and yields false when the response does not contain it.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_MOT, DEFAULT_GRUP, false)
+
+    /**
+     * Creates a kind 5 handler that looks up the setting with the given mot and grup, both compared
+     * ignoring case. fallback is emitted when no config matches, which includes a response without
+     * any results, so leave it false for a setting that grants a permission.
+     */
+    @JvmOverloads
+    constructor(mot: String, grup: String, fallback: Boolean = false) : this(5, mot, grup, fallback)
 
     override fun onActivityResult(pr: ActivityResult) {
     }
@@ -98,17 +121,18 @@
             5 -> {
                 val response = t as ConfigListResponse
                 for (config in response.getResults()) {
-                    // Only the first config whose mot and grup both match, ignoring case, decides
-                    // the result. Its value counts as true when the trimmed text equals true,
-                    // ignoring case: " True " gives true and "1" gives false.
-                    if (config.getMot().equals("_CAS_PUEDE_ASIGNAR_ALUMNOS", ignoreCase = true) &&
-                        config.getGrup().equals("_INFORMACION_ACADEMICA", ignoreCase = true)) {
+                    // Only the first config whose mot and grup both match this handler's setting,
+                    // ignoring case, decides the result. Its value counts as true when the trimmed
+                    // text equals true, ignoring case: " True " gives true and "1" gives false,
+                    // whatever the fallback is.
+                    if (config.getMot().equals(this.mot, ignoreCase = true) &&
+                        config.getGrup().equals(this.grup, ignoreCase = true)) {
                         return Observable.just(config.getVal().toString().trim().equals("true", ignoreCase = true))
                     }
                 }
-                // No matching config, including an empty result list, yields false rather than an
-                // error.
-                return Observable.just(false)
+                // No matching config, including an empty result list, yields the fallback rather
+                // than an error. It is false unless the caller chose otherwise.
+                return Observable.just(this.fallback)
             }
             6 -> {
                 val flag = t as Boolean
@@ -287,4 +311,10 @@
         val person = t as PersonRecord
         return !person.getTipPer().equals("_FAMILIA", ignoreCase = true)
     }
+
+    companion object {
+        // The setting that kind 5 looks up when the caller does not name one.
+        private const val DEFAULT_MOT = "_CAS_PUEDE_ASIGNAR_ALUMNOS"
+        private const val DEFAULT_GRUP = "_INFORMACION_ACADEMICA"
+    }
 }
